When an ffdd upload job ends, anything watching the work only learns success or failure. Nothing says which ccuid the run was for or how many stored entries went up. A failure does not say whether the job gave up on missing input, on running out of attempts, or on a server refusal, and the server's error code is only written to the log and then lost. The screens and schedulers that observe this work need that information to show the upload state and decide what to do next. Each finished run should report it in its output data. Retry behaviour, the request sent and the rows deleted stay exactly as they are.

Today startWork reaches WorkManager only through completer.set with one of three plain results: Result.success(), Result.retry() or Result.failure(). None of them carries output data, so the WorkInfo an observer receives has an empty output. There are three failure paths: the run attempt count is above MAX_RETRIES at the start, the input has no "ccuid" string, or the error callback fires while getRunAttemptCount() equals MAX_RETRIES. From outside, all three look the same. The success path also covers two different cases. When the read returns rows, they are uploaded and deleted. When the read returns nothing, the filter drops the empty list, the chain completes, and the same success lambda fires with the same "Ffd data uploaded" log line.

The server's reason for a refusal is also lost. The flatMapCompletable wraps responseModel.getErrorCode() in a plain Exception. Its message is printed with Log.e only on the retry branch. On the final attempt it is dropped without trace.

The fix I want is to put the useful facts into the output Data of the terminal results. Success should carry the ccuid and the number of entries uploaded and deleted. Failure should carry the ccuid when it is known, a short reason, the server error code when the server refused, and the exception message. Result.retry() has no variant that takes data, and a retry is not terminal anyway, so it stays bare. That is the one place where no information can be added.

To report a count on success, the count has to survive to the subscriber. The current chain ends in a Completable, so the success callback has nothing to read. I will rebuild the chain as a Single. It reads the rows with Single.fromCallable. Then it flatMaps: an empty list gives Single.just(0), and a non-empty list builds the request, posts it, and either deletes by uploadId and emits the list size through Completable.toSingleDefault, or errors. With a Single, the subscriber gets the count as a value. It also removes the filter trick, where an empty read is signalled by the absence of any emission. I have to mend the comment that describes that trick.

I considered keeping the Observable and its filter and counting in a side field, but that is awkward. A mutable field set from an io thread and read on the main thread is exactly the kind of shared state the per-call SimpleDateFormat comment already tries to avoid. Observable with defaultIfEmpty would work too, but the chain really produces one value or one error, and Single says that directly.

The RxJava 1 bridge moves with it. Today it is an inline Observable.create that calls onNext and then onComplete and sets a cancellable that unsubscribes the request. I will move it into a small private method that returns a Single of MyRideResponseModel<Boolean>. The method uses Single.create, calls onSuccess from the RxJava 1 onNext, passes errors through, and sets the same cancellable. Disposal in onStopped still reaches the cancellable and drops an in-flight call. The request itself, the subscribeOn io and observeOn main threading, and the moment of deletion all stay the same. The imports change from Observable and ObservableEmitter to Single and SingleEmitter, because nothing else in the file uses the old two.

To keep the server error code, the refusal needs its own exception type instead of a bare Exception. A small private static exception stores the code and passes it as the message as well. So e.getMessage() in the retry log prints exactly what it prints today. The failure output builder checks for that type and adds the code only when it is not null. A transport error from the service is left alone and contributes only its message.

The output keys become public constants on the worker, so observers can read them without copying string literals. There are keys for the ccuid, the entry count, the error reason, the server error code and the error message. The reason values are constants too: one for too many attempts, one for missing parameters, and one for an upload that failed on its final attempt. The names "ccuid" and the other key strings only live in output Data. No server and no stored row depends on them, so no protocol or saved format changes. The input key "ccuid" that the worker reads is untouched.

At the early max-retries check, the ccuid has not been extracted yet. I read it with getInputData().getString("ccuid"), which returns null when it is missing, and the failure builder leaves the key out for null. On the missing-parameters path the ccuid is by definition absent, so only the reason goes in. Both paths still return true and still log the same messages.

Take a first example: three stored rows for the work id, and a response whose data flag is true. Today the rows are read, one request with three entries is posted, the rows are deleted, "Ffd data uploaded" is logged, and the future resolves to Result.success() with empty output. With the new lines the same request is posted and the same delete runs, but toSingleDefault emits 3. The result is Result.success with the ccuid and an entry count of 3. If the read instead returns an empty list, today the job succeeds with nothing; it will now succeed with an entry count of 0. That lets an observer tell "nothing to send" apart from a real upload, and no request is made in either version.

Now a second example: a response with a false data flag on the run whose attempt count equals MAX_RETRIES. Today the error lambda sees getRunAttemptCount() == MAX_RETRIES, sets Result.failure(), and the error code is never logged or reported. With the new lines the same branch is taken. The failure now carries the ccuid, the reason for a failed upload, the server's error code, and that code again as the message. On earlier attempts the retry branch behaves exactly as before, logging "id: " plus the id plus the error code and setting Result.retry(). The attempt logic with the greater-than check at the top and the equality check in the error handler stays untouched.

Edge cases: a null error code gives an exception with a null message, so neither the code nor the message key is written. The output then holds just the ccuid and the reason, which is still enough to tell what happened. A null data flag still counts as a refusal, as the kept condition shows. Output Data has a size limit, but the values here are a short id, a count and short messages, so they stay far inside it.

The injection through the constructor is unchanged, so the component's inject method and the generated injector keep working. onStopped is also unchanged, because mSubscription is still a Disposable returned by subscribe. The header comment gains a sentence on the output data, and the comment about the empty read is rewritten to describe the zero count.

A test should pin down several things. A run with n rows and a true response succeeds with an entry count of n and deletes by the work id. An empty read succeeds with a count of 0 and posts nothing. A refusal on the final attempt fails with the upload-failed reason and the server code. A transport error on the final attempt fails with that reason and the exception message but no code. The two early exits report their own reasons, and earlier failed attempts still produce a bare retry.

@@ -2,7 +2,9 @@
  * Background job that uploads the stored ffdd rows for one ccuid and deletes them once the server
  * confirms. startWork reads the rows keyed by this work request's id on an io thread and builds
  * one FfddRequest from them. It posts that request and, on a true response, deletes the same rows.
- * The outcome reaches WorkManager through the completer as success, retry or failure. onStopped
+ * The outcome reaches WorkManager through the completer as success, retry or failure. Success and
+ * failure carry output data: the ccuid, the number of entries uploaded, or the reason for giving
+ * up together with any server error code and message; a retry carries none. onStopped
  * disposes the running chain, which also cancels a request still in flight; the injected fields
  * are set in the constructor before startWork runs.
  */
@@ -27,8 +29,8 @@
 import com.dalratix.myride.model.gps.FfddRequest;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,24 @@
     private static final String TAG = FfddUploadWorker.class.getSimpleName();
 
     private static final int MAX_RETRIES = 10;
+
+    /** Output key holding the ccuid the run was started for, when it is known. */
+    public static final String KEY_OUTPUT_CCUID = "ccuid";
+    /** Output key holding how many stored entries a successful run uploaded and deleted. */
+    public static final String KEY_OUTPUT_ENTRY_COUNT = "entry_count";
+    /** Output key holding one of the ERROR_ reasons when the run failed for good. */
+    public static final String KEY_OUTPUT_ERROR = "error";
+    /** Output key holding the server's error code when the server refused the upload. */
+    public static final String KEY_OUTPUT_ERROR_CODE = "error_code";
+    /** Output key holding the message of the error that ended the last attempt. */
+    public static final String KEY_OUTPUT_ERROR_MESSAGE = "error_message";
+
+    /** The run started after all allowed attempts were used. */
+    public static final String ERROR_MAX_RETRIES = "max_retries";
+    /** The input data had no ccuid. */
+    public static final String ERROR_MISSING_PARAMETERS = "missing_parameters";
+    /** The last allowed attempt failed in the request, the server response or the delete. */
+    public static final String ERROR_UPLOAD_FAILED = "upload_failed";
 
     @Inject
     MyRideService mMyRideService;
@@ -73,7 +93,8 @@
             // Check how many time we've tried
             if (getRunAttemptCount() > MAX_RETRIES) {
                 Log.e(TAG, "id: " + getId() + " max retries reached");
-                completer.set(Result.failure());
+                completer.set(Result.failure(
+                        failureData(getInputData().getString("ccuid"), ERROR_MAX_RETRIES, null)));
                 return true;
             }
 
@@ -84,7 +105,7 @@
             if (inputData == null
                     || !inputData.hasKeyWithValueOfType("ccuid", String.class)) {
                 Log.e(TAG, "id: " + getId() + " missing parameters");
-                completer.set(Result.failure());
+                completer.set(Result.failure(failureData(null, ERROR_MISSING_PARAMETERS, null)));
                 return true;
             }
 
@@ -92,56 +113,49 @@
             final String ccuid = inputData.getString("ccuid");
             final FfddDao ffddDao = mDatabase.ffddDao();
             // The work id serves as the key for both the read and the delete, so only rows fetched
-            // under this id are removed. If the read returns no rows, the filter drops the list,
-            // the chain completes without any request, and the job reports success.
+            // under this id are removed. If the read returns no rows, no request is made and the
+            // job reports success with an entry count of 0.
             final String uploadId = getId().toString();
 
-            // Execute network request
-            mSubscription = Observable
+            // Execute network request; the chain emits the number of entries uploaded
+            mSubscription = Single
                     .fromCallable(() -> ffddDao.getFfddForUploadkey(ccuid, uploadId))
-                    .filter((List<FfddEntity> ffddEntries) -> ffddEntries.size() > 0)
-                    .map((List<FfddEntity> ffddEntries) -> createRequestModel(ccuid, ffddEntries))
-                    .flatMap((FfddRequest ffddRequest) ->
-                            Observable.create((ObservableEmitter<MyRideResponseModel<Boolean>> e) -> {
-                                // Bridges the RxJava 1 service call into this RxJava 2 chain. It
-                                // emits the single response and then completes, and passes errors
-                                // through. Disposing the chain unsubscribes the request through
-                                // the cancellable.
-                                Subscription uploadSubscription = mMyRideService.postFfdd(ffddRequest)
-                                        .subscribe(response -> {
-                                            e.onNext(response);
-                                            e.onComplete();
-                                        }, e::onError);
-                                e.setCancellable(() -> {
-                                    if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-                                        uploadSubscription.unsubscribe();
+                    .flatMap((List<FfddEntity> ffddEntries) -> {
+                        if (ffddEntries.isEmpty()) {
+                            return Single.just(0);
+                        }
+                        final int entryCount = ffddEntries.size();
+                        return postFfdd(createRequestModel(ccuid, ffddEntries))
+                                .flatMap((MyRideResponseModel<Boolean> responseModel) -> {
+                                    // Rows are deleted only after a true data flag. A null or
+                                    // false flag becomes an UploadRejectedException whose message
+                                    // is the error code, which is then handled like a network
+                                    // error below.
+                                    if (responseModel.getData() != null && responseModel.getData()) {
+                                        return Completable
+                                                .fromAction(() -> ffddDao.deleteByUploadkey(uploadId))
+                                                .toSingleDefault(entryCount);
+                                    } else {
+                                        return Single.<Integer>error(
+                                                new UploadRejectedException(responseModel.getErrorCode()));
                                     }
                                 });
-                            })
-                    )
-                    .flatMapCompletable((MyRideResponseModel<Boolean> responseModel) -> {
-                        // Rows are deleted only after a true data flag. A null or false flag
-                        // becomes an exception whose message is the error code, which is then
-                        // handled like a network error below.
-                        if (responseModel.getData() != null && responseModel.getData()) {
-                            return Completable.fromAction(() -> ffddDao.deleteByUploadkey(uploadId));
-                        } else {
-                            return Completable.error(new Exception(responseModel.getErrorCode()));
-                        }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            () -> { // success
+                            (Integer entryCount) -> { // success
                                 Log.i(TAG, "Ffd data uploaded");
-                                completer.set(Result.success());
+                                completer.set(Result.success(successData(ccuid, entryCount)));
                             },
                             e -> { // error
                                 // Run attempt counts start at 0. A failing job therefore retries
                                 // after attempts 0 through 9 and gives up at attempt 10, so the
                                 // check for more than 10 at the top only catches later runs.
+                                // A retry cannot carry output data; only the final failure does.
                                 if (getRunAttemptCount() == MAX_RETRIES) {
-                                    completer.set(Result.failure());
+                                    completer.set(Result.failure(
+                                            failureData(ccuid, ERROR_UPLOAD_FAILED, e)));
                                 } else {
                                     Log.e(TAG, "id: " + getId() + " " + e.getMessage());
                                     completer.set(Result.retry());
@@ -177,6 +191,86 @@
         return new FfddRequest(osInfo, appInfo, ccuid, ffddEntryModels);
     }
 
+    /**
+     * Posts the request through the RxJava 1 service as a Single.
+     *
+     * @param ffddRequest
+     * @return Single emitting the server response
+     */
+    @NonNull
+    private Single<MyRideResponseModel<Boolean>> postFfdd(@NonNull FfddRequest ffddRequest) {
+        return Single.create((SingleEmitter<MyRideResponseModel<Boolean>> e) -> {
+            // Bridges the RxJava 1 service call into this RxJava 2 chain. It emits the single
+            // response and passes errors through. Disposing the chain unsubscribes the request
+            // through the cancellable.
+            Subscription uploadSubscription = mMyRideService.postFfdd(ffddRequest)
+                    .subscribe(response -> e.onSuccess(response), e::onError);
+            e.setCancellable(() -> {
+                if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+                    uploadSubscription.unsubscribe();
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the output data of a successful run.
+     *
+     * @param ccuid
+     * @param entryCount
+     * @return Data with ccuid and entry count
+     */
+    @NonNull
+    private static Data successData(@NonNull String ccuid, int entryCount) {
+        return new Data.Builder()
+                .putString(KEY_OUTPUT_CCUID, ccuid)
+                .putInt(KEY_OUTPUT_ENTRY_COUNT, entryCount)
+                .build();
+    }
+
+    /**
+     * Builds the output data of a failed run. Null values are left out.
+     *
+     * @param ccuid
+     * @param error one of the ERROR_ reasons
+     * @param cause error that ended the last attempt, if any
+     * @return Data with the reason and whatever else is known
+     */
+    @NonNull
+    private static Data failureData(String ccuid, @NonNull String error, Throwable cause) {
+        Data.Builder builder = new Data.Builder().putString(KEY_OUTPUT_ERROR, error);
+        if (ccuid != null) {
+            builder.putString(KEY_OUTPUT_CCUID, ccuid);
+        }
+        if (cause instanceof UploadRejectedException) {
+            String errorCode = ((UploadRejectedException) cause).getErrorCode();
+            if (errorCode != null) {
+                builder.putString(KEY_OUTPUT_ERROR_CODE, errorCode);
+            }
+        }
+        if (cause != null && cause.getMessage() != null) {
+            builder.putString(KEY_OUTPUT_ERROR_MESSAGE, cause.getMessage());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Raised when the server answers without a true data flag. The message is the error code.
+     */
+    private static final class UploadRejectedException extends Exception {
+
+        private final String mErrorCode;
+
+        UploadRejectedException(String errorCode) {
+            super(errorCode);
+            mErrorCode = errorCode;
+        }
+
+        String getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
     @Override public void onStopped() {
         Log.i(TAG, "id: " + getId() + " stopped");
 
